The nine crop-ratio options in the photo transform panel are spelled out by hand again and again: once to attach the click listener, once to update the selected label, and once more to decide whether a click is a ratio choice. The branch that applies a choice also repeats the same crop mode call for nearly every option. Adding or renaming an option means keeping all of these in step, and a missed one fails silently. Please remove the repetition so the set of options is stated once for these purposes. Every tap must behave exactly as it does now.

The ratio options are nine separate TextView fields, and the code treats them as a group without ever saying that they are one. initView attaches the click listener to each of them in turn, onRatioClick calls setSelected on each of them in turn, and onClick compares the clicked id against nine ids joined by a long chain of alternatives. These are three hand-kept copies of the same membership list.

The copies can drift without any complaint from the compiler. If a tenth label gets a listener but is left out of the condition in onClick, tapping it does nothing. If it is left out of the selection lines, it never lights up, or it stays lit next to another label. The copies already differ slightly: onClick tests the 4x3 id before the 3x4 id, while the other two places have them the other way round. That is harmless today, but it shows that the lists are maintained independently.

There is a second repetition in the part of onRatioClick that applies the choice. Each fixed ratio sets its ratio and then calls setCropMode(0), the origin option ends with the same call, and so does the final fallback. Only the free option differs, with setCropMode(1) and no ratio. So the mode depends on a single question, whether the id is txt_crop_ratio_boundfree, yet it is answered in every branch.

For the first problem I want one array of the labels, ratioTexts, filled in initView just before the listeners are attached. The listener registration and the selection update then become loops over it. The individual fields stay, because the array is built from them and giving them up would widen the change for no gain. Since the array is assigned inside initView, running initView again simply replaces it with the labels bound at that point.

The selection loop compares ratioText.getId() with the clicked id. Each label was looked up by the id it used to be compared with, so the outcome is the same: the tapped label becomes selected and the other eight are cleared. The order of the array matches the order of the old calls as well, so nothing shifts there either.

For onClick the shortest option would be a plain else that sends everything except the rotate button to onRatioClick. I don't want that, because the present condition ignores an unrelated view, whereas a plain else would clear the selection and set crop mode 0 for it. A small private method, isRatioOption, asks whether any label in the array carries the id, which keeps that guard. I compare ids and not view instances because ids are what the condition uses now. The one difference is that the check now needs the array to exist, so calling onClick by hand with an unrelated view before initView would fail where it used to do nothing. The listener is only attached once the array is in place, so no real tap can get there.

For the mode, I let the branches deal only with the ratio and make one setCropMode call after them, passing 1 for the free option and 0 for anything else. The free branch and the fallback branch then have nothing left to do and can go. The ratio is still set before the mode, which matters if the element recomputes its crop inside either setter; I can't tell from here whether it does, so keeping the order is the safe choice. I considered a lookup table from id to ratio, but the origin option takes its value from transformRatio and only when that is positive, so a table would still need a special case and would read no better than the short branches.

Two taps show that the result holds. With the 3x4 label, the present code calls setCropRatio(0.75) and then setCropMode(0); the new code calls setCropRatio(0.75) in its branch and then reaches the shared call, which passes 0. With the free label, the present code calls only setCropMode(1); the new code matches no ratio branch and the shared call passes 1.

The edge cases come out the same way. When transformRatio is 0, the origin option leaves the ratio alone and still sets mode 0. A direct call to onRatioClick with some other view clears all the labels and sets mode 0 without touching the ratio, just as the fallback does now. The comment beside the mode call has to cover that last case, since the branch that used to explain it disappears.

A test should tap each of the nine labels and check three things: that only that label is selected, which ratio the element receives if any, and which mode follows it. It should include the origin option with a zero and a positive transformRatio, and a click from a view that is neither a ratio label nor the rotate button, which must change nothing. EditActivity only creates the fragment and calls setElement, and neither of those is affected.

@@ -36,6 +36,8 @@
     private TextView ratio4x3Text = null;
     private TextView ratio9x16Text = null;
     private TextView ratio16x9Text = null;
+    // The nine ratio labels above as one group, filled in initView.
+    private TextView[] ratioTexts = null;
     private View radioDisableView = null;
     private FrameLayout frameContainer = null;
     // data
@@ -82,15 +84,14 @@
         radioDisableView = rootView.findViewById(R.id.view_set_radio_disable);
 
         rootView.findViewById(R.id.imgv_rotate_90).setOnClickListener(this);
-        originRatioText.setOnClickListener(this);
-        boundFreeRatioText.setOnClickListener(this);
-        squareRatioText.setOnClickListener(this);
-        ratio2x3Text.setOnClickListener(this);
-        ratio3x2Text.setOnClickListener(this);
-        ratio3x4Text.setOnClickListener(this);
-        ratio4x3Text.setOnClickListener(this);
-        ratio9x16Text.setOnClickListener(this);
-        ratio16x9Text.setOnClickListener(this);
+        ratioTexts = new TextView[]{
+                originRatioText, boundFreeRatioText, squareRatioText,
+                ratio2x3Text, ratio3x2Text, ratio3x4Text,
+                ratio4x3Text, ratio9x16Text, ratio16x9Text
+        };
+        for (TextView ratioText : ratioTexts) {
+            ratioText.setOnClickListener(this);
+        }
         // The container belongs to the hosting activity, not to this fragment's layout, and the
         // cast requires its layout params to come from a LinearLayout parent.
         frameContainer = getActivity().findViewById(R.id.frameContainer);
@@ -167,15 +168,9 @@
         int id = v.getId();
         // Each label is selected only when its id equals the clicked id, so exactly one ratio
         // shows as selected after a tap.
-        originRatioText.setSelected(R.id.txt_crop_ratio_origin == id);
-        boundFreeRatioText.setSelected(R.id.txt_crop_ratio_boundfree == id);
-        squareRatioText.setSelected(R.id.txt_crop_ratio_square == id);
-        ratio2x3Text.setSelected(R.id.txt_crop_ratio_2x3 == id);
-        ratio3x2Text.setSelected(R.id.txt_crop_ratio_3x2 == id);
-        ratio3x4Text.setSelected(R.id.txt_crop_ratio_3x4 == id);
-        ratio4x3Text.setSelected(R.id.txt_crop_ratio_4x3 == id);
-        ratio9x16Text.setSelected(R.id.txt_crop_ratio_9x16 == id);
-        ratio16x9Text.setSelected(R.id.txt_crop_ratio_16x9 == id);
+        for (TextView ratioText : ratioTexts) {
+            ratioText.setSelected(ratioText.getId() == id);
+        }
         if (element != null) {
             if (id == R.id.txt_crop_ratio_origin) {
                 // "Origin" reuses the ratio computed in setElement. If that ratio is 0, only the
@@ -183,36 +178,24 @@
                 if (transformRatio > 0) {
                     element.setCropRatio(transformRatio);
                 }
-                element.setCropMode(0);
-            } else if (id == R.id.txt_crop_ratio_boundfree) {
-                // Free cropping sets no ratio, only crop mode 1.
-                element.setCropMode(1);
             } else if (id == R.id.txt_crop_ratio_square) {
                 element.setCropRatio(1f);
-                element.setCropMode(0);
             } else if (id == R.id.txt_crop_ratio_2x3) {
                 element.setCropRatio(2 / 3f);
-                element.setCropMode(0);
             } else if (id == R.id.txt_crop_ratio_3x2) {
                 element.setCropRatio(3 / 2f);
-                element.setCropMode(0);
             } else if (id == R.id.txt_crop_ratio_3x4) {
                 element.setCropRatio(3 / 4f);
-                element.setCropMode(0);
             } else if (id == R.id.txt_crop_ratio_4x3) {
                 element.setCropRatio(4 / 3f);
-                element.setCropMode(0);
             } else if (id == R.id.txt_crop_ratio_9x16) {
                 element.setCropRatio(9 / 16f);
-                element.setCropMode(0);
             } else if (id == R.id.txt_crop_ratio_16x9) {
                 element.setCropRatio(16 / 9f);
-                element.setCropMode(0);
-            } else {
-                // onClick routes only the nine ratio ids here, so this branch runs only when the
-                // method is called directly with some other view.
-                element.setCropMode(0);
-            }
+            }
+            // Free cropping sets no ratio, only crop mode 1. Everything else, including a direct
+            // call with some other view, ends in crop mode 0.
+            element.setCropMode(id == R.id.txt_crop_ratio_boundfree ? 1 : 0);
         }
     }
 
@@ -234,16 +217,17 @@
         // ratio handler.
         if (id == R.id.imgv_rotate_90) {
             rotateBy90();
-        } else if (id == R.id.txt_crop_ratio_origin ||
-                id == R.id.txt_crop_ratio_boundfree ||
-                id == R.id.txt_crop_ratio_square ||
-                id == R.id.txt_crop_ratio_2x3 ||
-                id == R.id.txt_crop_ratio_3x2 ||
-                id == R.id.txt_crop_ratio_4x3 ||
-                id == R.id.txt_crop_ratio_3x4 ||
-                id == R.id.txt_crop_ratio_9x16 ||
-                id == R.id.txt_crop_ratio_16x9) {
+        } else if (isRatioOption(id)) {
             onRatioClick(v);
         }
     }
+
+    private boolean isRatioOption(int id) {
+        for (TextView ratioText : ratioTexts) {
+            if (ratioText.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
